Saving the radio preferences gives the caller no signal when the write has actually gone through. The screen that starts the save cannot confirm it or move on after a good save. Callers should be able to supply an action that runs only after a successful save. Existing callers must keep working unchanged.

Today `g()` reads the activity's `vault` and passes the auto-send flag and the four option fields to `SecureVault.saveRadioSettings`. Any exception is caught and logged as PREFS_SAVE_FAIL. The method then returns `v1.l_2.a` whatever happened. `k()` also discards the result of `g()` and returns the unit. So there is no way for whoever launches this coroutine to learn whether the save succeeded. A save that failed looks the same as one that worked.

I want to add an optional `Runnable` that runs once after a successful save. Changing the return value of `g()` or `k()` would alter what the coroutine machinery gets back, so I leave both alone. I keep the existing four-argument constructor and have it delegate with a null callback, so current callers compile and behave exactly as before. A new five-argument constructor takes the callback. `b()` must pass `$onSaved` into the copy it creates, otherwise the instance that `k()` actually runs would lose it.

I considered calling the callback right after `saveRadioSettings` inside the try. But then an exception thrown by the callback would be caught and logged as PREFS_SAVE_FAIL, which would misreport a good save. Instead I set a local `saved` flag at the end of the try and run the callback after the catch, only when the flag is true. A callback that throws therefore propagates like any other exception from the caller's own code. The callback runs on whatever dispatcher runs the coroutine, probably a background one, so UI work inside it has to be posted to the UI thread by the caller.

Examples. With a non-null vault, today the settings are written and nothing else happens. With the change, the settings are written and the callback runs exactly once. With a null vault, `J1.j_2.g("store")` is called and the following `throw null` is caught and logged in both versions. `saved` stays false, so the callback never runs. A test should pin down both paths, plus a null callback on success causing no error.

@@ -15,23 +15,30 @@
     public final MainActivity $activity;
     public final boolean $autoSend;
     public final UserSettings $prefs;
+    public final Runnable $onSaved;
 
     public SavePrefsCoroutine(MainActivity mainActivity, boolean autoSend, UserSettings userSettings, Continuation continuation) {
+        this(mainActivity, autoSend, userSettings, null, continuation);
+    }
+
+    public SavePrefsCoroutine(MainActivity mainActivity, boolean autoSend, UserSettings userSettings, Runnable onSaved, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$autoSend = autoSend;
         this.$prefs = userSettings;
+        this.$onSaved = onSaved;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation continuation) {
-        return new SavePrefsCoroutine(this.$activity, this.$autoSend, this.$prefs, continuation);
+        return new SavePrefsCoroutine(this.$activity, this.$autoSend, this.$prefs, this.$onSaved, continuation);
     }
 
     @Override
     public final Object g(Object obj) {
         h.c_2.M(obj);
         MainActivity mainActivity = this.$activity;
+        boolean saved = false;
         try {
             SecureVault secureVault = mainActivity.vault;
             // If J1.j_2.g returns, throw null raises a NullPointerException, which the catch below
@@ -44,8 +51,13 @@
             UserSettings userSettings = this.$prefs;
             SecureVault.saveRadioSettings(secureVault, autoSend, userSettings.hardwarePttKey, userSettings.radioToneMode,
                     userSettings.dataSaverUltraLow, userSettings.autoConnectTrustedHomeWifi);
+            saved = true;
         } catch (Exception e) {
             TkLog.log(2, "svc", "PREFS_SAVE_FAIL", null, 0L, e, 56);
+        }
+        // Runs outside the try so a failing callback is not logged as a failed save.
+        if (saved && this.$onSaved != null) {
+            this.$onSaved.run();
         }
         return v1.l_2.a;
     }
